The index chart works out its ruler range, tick spacing and bar height only when the panel hands it a new list, using whatever size the view has at that moment. If the list arrives before layout, or the view is later resized (on rotation, say), the chart keeps drawing with the old or zero-size geometry. The bars also re-read each paper's variation on every draw, so they can disagree with the ruler built from an earlier reading. The chart should rebuild its scale whenever its size changes and draw bars from the same reading the scale was built from.

Today atualizarGrafico does all the geometry work in one pass. It stores the list, resets menorValor and maiorValor, and scans the papers through getVariacao. It reserves label width using getLarguraGrafico, which reads getWidth(). It rounds the range to half points, splits the width into distanciaEntrePontos, and divides getHeight() among the papers for alturaBarra. Nothing else ever recomputes these fields. onDraw reads them as they were left. It also reads the papers again through getVariacao for the bar lengths and the labels, and it sets posicaoPontoZero as a side effect of walking the ruler.

That leaves two gaps. The first is size. The panel finds the chart with findViewById and then feeds it through atualizarGrafico. If that happens before the first layout pass, getWidth() and getHeight() are still 0. Take dp = 1 and one paper at +2.0. getLarguraGrafico gives -36, and after the label reservation tamanhoGrafico is -91. margem is 2 * 55 / -91, about -1.21, so maiorValor becomes about 0.79 and rounds to 1.0. That gives three ticks and distanciaEntrePontos of -12. The ruler then marches leftward from x = 35, and the bar is -48 px long, partly off screen. The height side goes to -31 and is rescued only by the 20 px floor. Once the view gets its real size, nothing recomputes any of this. The same thing happens on a later resize: the tick spacing still matches the old width.

The second gap is timing. getVariacao switches between variacao_dia and var_fech_anterior depending on ValeMobiApplication.pregaoIniciado(). The range is built from one reading, but every draw reads again. If the session starts between an update and a redraw, the bars use the other field while the ruler still reflects the first one. A bar can then run past the end of the ruler or into the space reserved for its label.

The change I want treats the scale as one consistent snapshot. atualizarGrafico only stores the list and calls a new private calcularEscala. onSizeChanged calls the same method, so a resize or the first layout rebuilds the scale. calcularEscala reads each paper once. It keeps the variations in variacoes and the codes in codigos, and computes everything else from those readings. onDraw then paints the snapshot and never touches papeis or getVariacao.

I prefer this to the obvious alternative of recomputing inside onDraw. The recomputation mutates fields and can throw, and the existing contract on failure is to swap the list for an empty one. That belongs in an update path, not in the drawing pass. Drawing should stay cheap and free of side effects. Size changes are the only other moment the geometry can go stale, and onSizeChanged is the hook Android gives for exactly that. By the time it runs, the frame is already set, so getWidth() and getHeight() report the new size. That means calcularEscala can keep using getLarguraGrafico and getHeight() unchanged.

When the view has no size yet, calcularEscala clears the snapshot and returns. Converting values into pixels against a zero width only produces the nonsense above, and onSizeChanged will call back once there is a real size. Clearing variacoes and codigos first matters. If a new list arrives while the view is sized 0, onDraw must not keep indexing a snapshot built from an older list.

posicaoPontoZero moves into the scale as well. The ruler starts at menorValor, which is never positive and is rounded to a half point. So the zero tick is reached after exactly -2 * menorValor steps, that is, (int)(Math.abs(menorValor) * 2) steps. Each step is distanciaEntrePontos pixels from espacamentoLateral. That is the same x the loop used to record when pontoAtual hit 0. The assignment in the loop goes away, and the bars no longer depend on the ruler having been drawn first. The field comment that describes the old arrangement has to be rewritten.

For failures, I keep the existing behaviour. The snapshot is assigned only at the end of the try, so any exception leaves it empty and the catch still replaces the list with an empty one. onDraw then draws the ruler alone, as before. An empty list still throws at the integer division by papeis.size(), and a null Double from getVariacao still throws while unboxing, now on the assignment into the array. Both land in the same catch. The comment that explained this in atualizarGrafico moves into calcularEscala and is reworded, because the list is now stored in the caller method rather than just before the try. Since start() installs an empty list, an onSizeChanged before any update goes down that same path, which is harmless.

Inside onDraw, the bar loop runs over variacoes.length and takes the code from codigos[x]. The length formula is the same product with a primitive double. The label text concatenates a double where it used to concatenate a Double, and both print through Double.toString, so "+1.3%" stays "+1.3%". Snapshotting the codes also protects the loop if the caller mutates its list between updates, which the panel probably does with papeisVisiveis.

With the new lines, take the same paper at +2.0 in a view that later becomes 320 by 100. calcularEscala returns early on the first call and runs again from onSizeChanged. getLarguraGrafico is 284, and tamanhoGrafico is 229 after the label reservation. margem is about 0.48, so maiorValor becomes 2.5 and menorValor stays 0. That gives six ticks 47 px apart, the zero tick at x = 35, and a bar of 188 px ending at 223 with its label at 226. Height becomes 100 - 5 - 25 - 1 = 69 for the single bar.

The one difference a caller can notice is timing. The value a bar shows is now the one read when the scale was last built, not the one current at draw time. So a change in pregaoIniciado() appears at the next atualizarGrafico or resize rather than at the next repaint. The panel probably calls atualizarGrafico whenever it refreshes its quotes, so this should be invisible in practice, and it is the point of keeping ruler and bars in agreement. The public signature of atualizarGrafico is unchanged.

The header comment of the class currently says the geometry comes from atualizarGrafico alone and that onDraw reads the variation itself. Both become false, so I rewrite it to describe the snapshot and when it is rebuilt.

A test should pin three things. First, a list passed while the view has zero size produces positive tick spacing once the view is measured. Second, resizing the view recomputes distanciaEntrePontos and posicaoPontoZero for the new width. Third, flipping the session state between an update and a draw leaves the drawn lengths and labels on the old reading. For a range such as -1.5 to 3.0, it should also check that posicaoPontoZero equals espacamentoLateral plus three tick spacings, matching the x of the zero tick on the ruler.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar chart of each paper's variation, with a half-point ruler along the
- * bottom. atualizarGrafico stores the list and computes the ruler range, tick spacing and bar
- * height from the view's current size, then invalidates. onDraw draws the ruler first, recording
- * the x of the zero tick in posicaoPontoZero, and then draws every bar from that x. Both methods
- * read the variation through getVariacao, so the value shown depends on whether the trading
- * session has started.
+ * bottom. atualizarGrafico stores the list; calcularEscala then reads every paper's variation once
+ * and, from those values and the view's current size, fixes the ruler range, tick spacing, the x
+ * of the zero tick and the bar height. It runs again whenever the view changes size, and waits
+ * for onSizeChanged when called before the view has a size. onDraw only paints that snapshot: the
+ * ruler first, then every bar from the zero tick. Each reading goes through getVariacao, so the
+ * value shown depends on whether the trading session had started when the scale was built.
  */
 package br.com.calveria.util;
 
@@ -44,8 +45,8 @@
 	private int qtdPontos;
 	private int distanciaEntrePontos = 0;
 	/**
-	 * Set only while onDraw walks the ruler, so the ruler must be drawn before the bars that start
-	 * here.
+	 * X of the zero tick, fixed by calcularEscala together with the rest of the scale, so bars no
+	 * longer depend on the ruler being drawn first.
 	 */
 	private int posicaoPontoZero;
 	private Paint paintGeral;
@@ -56,6 +57,13 @@
 	private ArrayList<PapeisVO> papeis;
 	
 	/**
+	 * Variation and code of each paper as read by the last calcularEscala, in list order. onDraw
+	 * paints only these, so bars always match the ruler built from the same reading.
+	 */
+	private double[] variacoes = new double[0];
+	private String[] codigos = new String[0];
+	
+	/**
 	 * Construtor da classe
 	 * 
 	 * @param context
@@ -94,6 +102,14 @@
 		
 		papeis = new ArrayList<PapeisVO>();
 		
+	}
+	
+	/**
+	 * Rebuilds the scale for the new size; getWidth and getHeight already report it here.
+	 */
+	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		calcularEscala();
 	}
 	
 	protected void onDraw (Canvas canvas) {
@@ -123,9 +139,8 @@
 		while (pontoAtual <= maiorValor) {
 			int posicaoPontoAtual = espacamentoLateral + (int)(contador*distanciaEntrePontos);
 			
-			if (pontoAtual == 0) {
-				posicaoPontoZero = posicaoPontoAtual;
-			}
+			// The zero tick comes up when contador reaches -2 * menorValor; calcularEscala already
+			// stored its x in posicaoPontoZero.
 			
 			float posicaoPontoAtualF = posicaoPontoAtual;
 			
@@ -142,13 +157,16 @@
 			pontoAtual += 0.5;
 		}
 		
-		for (int x=0;x<papeis.size();x++) {
-			PapeisVO papel = papeis.get(x);
+		// Bars and labels come from the values read when the scale was built, never from the
+		// papers themselves, so they always fit the ruler drawn above.
+		for (int x=0;x<variacoes.length;x++) {
+			double variacao = variacoes[x];
+			String codigo = codigos[x];
 			
 			// One unit of variation spans two ticks, hence the factor 2. For example, a variation
 			// of 1.3 with 20 px between ticks gives a 52 px bar. Negative variations give a
 			// negative length.
-			int tam = (int)((double)getVariacao(papel) * (double)distanciaEntrePontos * 2.0);
+			int tam = (int)(variacao * (double)distanciaEntrePontos * 2.0);
 			// A zero variation still gets a 1 px bar.
 			if (tam == 0) {
 				tam = 1;
@@ -171,11 +189,11 @@
 			String x3 = "";
 			// The label starts just past the bar's end: left-aligned for gains, right-aligned for
 			// losses.
-			if (getVariacao(papel) >= 0) {
-				x3 = papel.codigoPapel + " (+" + getVariacao(papel) + "%)";
+			if (variacao >= 0) {
+				x3 = codigo + " (+" + variacao + "%)";
 				paintGeral.setTextAlign(Paint.Align.LEFT);
 			} else {
-				x3 = papel.codigoPapel + " (" + getVariacao(papel) + "%)";
+				x3 = codigo + " (" + variacao + "%)";
 				paintGeral.setTextAlign(Paint.Align.RIGHT); 
 			}
 			
@@ -201,10 +219,26 @@
 	 * Atualizando gráfico
 	 */
 	public void atualizarGrafico (ArrayList<PapeisVO> papeis) {
-		// The list is assigned before the try. If any step throws, the list is replaced by an
-		// empty one, and onDraw then draws the ruler only. For example, an empty list makes the
-		// integer division by papeis.size() throw.
+		// Stores the list and rebuilds the scale from it. Before the view has a size the scale is
+		// left to onSizeChanged, which rebuilds it from this same list.
 		this.papeis = papeis;
+		calcularEscala();
+	}
+	
+	/*
+	 * Calcula a escala do gráfico a partir da lista atual e do tamanho atual da view
+	 */
+	private void calcularEscala() {
+		// The snapshot is cleared first and only replaced at the end of the try. If any step
+		// throws, the list is replaced by an empty one and onDraw draws the ruler only. For
+		// example, an empty list makes the integer division by papeis.size() throw.
+		variacoes = new double[0];
+		codigos = new String[0];
+		
+		// Without a size there is nothing to convert values into pixels against.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		
 		try {
 			menorValor = 0;
@@ -212,8 +246,15 @@
 			
 			boolean contemZero = false;
 			
+			double[] lidas = new double[papeis.size()];
+			String[] codigosLidos = new String[papeis.size()];
+			
 			for (int x=0;x<papeis.size();x++) {
-				Double variacao = getVariacao(papeis.get(x));
+				PapeisVO papel = papeis.get(x);
+				Double variacao = getVariacao(papel);
+				
+				lidas[x] = variacao;
+				codigosLidos[x] = papel.codigoPapel;
 				
 				menorValor = variacao < menorValor ? variacao : menorValor;
 				maiorValor = variacao > maiorValor ? variacao : maiorValor;
@@ -266,6 +307,11 @@
 			
 			distanciaEntrePontos = getLarguraGrafico() / qtdPontos;
 			
+			// menorValor is a non-positive half point, so the zero tick is the
+			// (-2 * menorValor)-th tick of the ruler.
+			int contadorZero = (int)(Math.abs(menorValor) * 2);
+			posicaoPontoZero = espacamentoLateral + contadorZero * distanciaEntrePontos;
+			
 			// The remaining height, after top spacing, ruler and 1 dp, is split evenly among the
 			// papers.
 			alturaBarra = getHeight() - espacamentoSuperior;
@@ -279,6 +325,9 @@
 				alturaBarra = 20;
 			}
 			
+			variacoes = lidas;
+			codigos = codigosLidos;
+			
 			invalidate();
 		} catch (Exception x) {
 			this.papeis = new ArrayList<PapeisVO>();
